The rating prompt cannot really be put off. Tapping "後で" or backing out of the dialog records nothing, so the prompt returns on the same fixed schedule, every few finishes, for as long as the app is used. Tapping "はい" on a device with no store app crashes the screen and still marks the review as done. The schedule also counts as due before anything has finished, and an interval of zero throws. Each "later" should push the next prompt further out, and after a few such answers it should stop. A store that cannot be opened should count as "later", not as a crash. The schedule should start only after the first finish, and a non-positive interval should mean never.

Today shouldShowRating gives up only when the reviewMoveKey flag is set. Otherwise it reads the finish count and returns finishCount % interval == 0. Only the yes and no buttons of showRatingDialog set that flag. The neutral "後で" button and the cancel listener just finish the activity and store nothing. So the decision to show the prompt depends only on the count. The program's main screen calls incrementFinishCount and then shouldShowRating(5). With an interval of 5, a user who keeps answering "later" sees the dialog at 5, 10, 15, 20 and so on, with no end.

The cause is that "later" leaves no trace. A growing delay and an eventual stop both need a little state that outlives the activity. The file already keeps its counters in Prefs, so I store two more integers there. The first counts how many times the user has put the dialog off. The second holds the finish count at the moment of the last postponement. I keep the key names as private constants in this class. I don't want to add anything to Prefs itself, and putInt and getInt with a string key are already how the finish count is handled. They are new keys, so nothing already saved changes its meaning.

With that state, the gap between prompts becomes interval shifted left by the postponement count. That is the interval, then twice it, then four times it. The distance is measured from the stored base count, not from zero. The prompt is due when finishCount minus base is positive and a multiple of that gap. Once the postponement count reaches a small cap, three here, shouldShowRating returns false for good, just as it does once the flag is set.

I considered a simpler option: set reviewMoveKey after the third "later". That would merge two different meanings. The flag means the user gave a definite answer. Keeping the two separate leaves room to treat them differently later, and the check costs one extra read. I also considered storing an absolute "next due" count. But the dialog does not know the interval, because showRatingDialog takes only an Activity and its callers pass only that. Storing the base and the postponement count lets shouldShowRating derive the gap from the interval it is given. So the click listeners never need the interval, and showRatingDialog's signature stays the same.

Here is one example with interval 5 under the present lines. The dialog appears at count 5, the user taps "後で", and nothing is stored. At count 10, 10 % 5 is 0, so it appears again, and the same happens at 15, 20 and onward. Under the new lines, "later" at count 5 stores one postponement with base 5. At count 10 the distance is 5 and the gap is 10, so the answer is false. At count 15 the distance is 10, so the dialog appears. A second "later" there stores two postponements with base 15. The gap becomes 20, so the next prompt comes at 35. A third "later" brings the count to three, and shouldShowRating stays false after that.

The count-zero case: finishCount starts at 0, and 0 % interval is 0, so today the answer is true before anything has finished. The existing caller increments first, so it never reaches that state. Still, the helper is wrong there. With the base defaulting to 0, the new rule that the distance must be positive makes a fresh count of 0 return false. Installs that already have a count and no postponement data keep exactly today's modulo schedule from 1 onward, because the base is 0 and the shift is 0.

Interval zero currently throws ArithmeticException from the modulo. A negative interval gives a schedule that makes no sense. I return false for any interval of zero or less before reading anything, and the doc comment says so. The only known caller passes 5, so it is unaffected. Shifting left by at most two keeps the gap at four times the interval. That cannot overflow for any realistic interval.

The yes button has its own problem. It sets reviewMoveKey first and then calls activity.startActivity on a market: intent. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the screen crashes. The flag is already written, so the user is never asked again, even though they tried to rate. I move the flag write after a successful startActivity and wrap the launch in a try. If the exception occurs, the answer counts as a postponement. The activity then finishes as it does on every other path. This needs one new import, android.content.ActivityNotFoundException. I do not add a fallback web address. The intent stays exactly as it is.

Should the cancel listener count as "later"? A back press or a tap outside the dialog is an undecided answer, just like the neutral button. If it stayed free, a user could dismiss the prompt forever without the backoff or the cap ever taking effect. So both the neutral button and onCancel call the same private postpone helper and then finish the activity. The doc comment on showRatingDialog said that every button and a cancel finish the activity. That stays true. The part about the neutral button only leaving the flag unset no longer tells the whole story, so I rewrite that comment. I also update the file header, which describes how the finish count and the flag interact. It now says what a postponement does and how a failed store launch is treated.

The postpone helper reads the current postponement count and stores it plus one. It then copies the current finish count into the base key. It reads the finish count through Prefs.finishCountKey, like the other two counter methods, so all three agree on where the count lives. incrementFinishCount itself does not change. Postponing does not reset the finish count. The count goes on meaning "total finishes", and the distance since the base does the rest.

Nothing outside the rating code changes. shouldShowRating and showRatingDialog keep their names and parameters. The existing caller, which increments, checks with 5 and then shows the dialog, compiles as before. It still gets true at 5 on a fresh install and on the unchanged schedule until someone answers "later". The texts and button labels of the dialog stay exactly as they are.

A test should pin down several things. A fresh count of 0 gives false. Counts 5 and 10 give true with interval 5 and no postponements. After one postponement at 5, count 10 gives false and count 15 gives true. After a second postponement at 15, count 35 gives true and count 25 gives false. Three postponements make every later count false. Interval 0 returns false instead of throwing. The yes path is worth a separate check. With no activity able to handle the intent, the flag must stay unset, the postponement count must go up by one, and the activity must still be finished.

One more edge case deserves a thought. The postponement count is also bumped when the store launch fails, so a device with no store reaches the cap after three attempts. That is the right outcome: the user is not pestered forever about something they cannot do on that device.

@@ -3,12 +3,16 @@
  * MyApp.appContext. They keep an install id, count finishes to decide when the rating dialog
  * appears, and log only in debuggable builds. They also handle clipboard, asset and string tasks.
  * shouldShowRating and incrementFinishCount share the finish count. The yes and no buttons of
- * showRatingDialog set the flag that makes shouldShowRating return false from then on.
+ * showRatingDialog set the flag that makes shouldShowRating return false from then on. The later
+ * button and a cancel put the dialog off instead: each time, the wait before the next prompt
+ * doubles, and after a few postponements the dialog is not offered again. If no store app can
+ * open the listing, the yes button counts as a postponement rather than a final answer.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -30,6 +34,13 @@
 import java.util.UUID;
 
 public abstract class AppUtils {
+    /** Prefs key for how many times the rating dialog has been put off. */
+    private static final String ratingSnoozeCountKey = "rating_snooze_count";
+    /** Prefs key for the finish count at which the rating dialog was last put off. */
+    private static final String ratingSnoozeBaseKey = "rating_snooze_base";
+    /** After this many postponements the rating dialog is not offered again. */
+    private static final int maxRatingSnoozes = 3;
+
     /**
      * The first call generates a random UUID and stores it. Later calls return the stored value,
      * so the id stays the same until the preferences are cleared.
@@ -90,24 +101,41 @@
         return new String(sourceChars);
     }
     /**
-     * interval must be nonzero or the modulo throws. With interval 5, the result is true at counts
-     * 0, 5 and 10. Because the count starts at 0, it is also true before the first increment.
+     * A non-positive interval gives false. Nothing is shown before the first finish. Until the
+     * dialog has been put off, the result is true at counts that are multiples of interval: with
+     * interval 5, at 5, 10 and 15. Each postponement doubles the gap, counted from the finish
+     * count at which it happened; e.g. put off at 5, the next prompt comes at 15, and put off
+     * again there, at 35. After maxRatingSnoozes postponements the result stays false.
      */
     public static boolean shouldShowRating(int interval) {
+        if (interval <= 0) {
+            return false;
+        }
         if (Prefs.getBoolean(Prefs.reviewMoveKey, false)) {
             return false;
         }
+        int snoozes = Prefs.getInt(ratingSnoozeCountKey, 0);
+        if (snoozes >= maxRatingSnoozes) {
+            return false;
+        }
         int finishCount = Prefs.getInt(Prefs.finishCountKey, 0);
-        return finishCount % interval == 0;
+        int sinceBase = finishCount - Prefs.getInt(ratingSnoozeBaseKey, 0);
+        if (sinceBase <= 0) {
+            return false;
+        }
+        int gap = interval << snoozes;
+        return sinceBase % gap == 0;
     }
     public static void incrementFinishCount() {
         int finishCount = Prefs.getInt(Prefs.finishCountKey, 0);
         Prefs.putInt(Prefs.finishCountKey, finishCount+1);
     }
     /**
-     * Every button and a cancel finish the activity. Yes and no also set reviewMoveKey, which
-     * stops shouldShowRating for good. The neutral button leaves the flag unset, so the dialog can
-     * come back.
+     * Every button and a cancel finish the activity. No sets reviewMoveKey, which stops
+     * shouldShowRating for good. Yes sets it too once the store listing has been opened; if no
+     * app can open it, the answer is treated as a postponement instead of crashing. The neutral
+     * button and a cancel leave the flag unset and record a postponement, so the dialog comes back
+     * later each time until maxRatingSnoozes is reached.
      */
     public static void showRatingDialog(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -116,10 +144,15 @@
                 .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Prefs.putBoolean(Prefs.reviewMoveKey, true);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id="+ activity.getPackageName()));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                            Prefs.putBoolean(Prefs.reviewMoveKey, true);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No store app: ask again later instead of giving up for good.
+                            postponeRating();
+                        }
                         activity.finish();
                     }
                 })
@@ -133,16 +166,27 @@
                 .setNeutralButton("後で", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        postponeRating();
                         activity.finish();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        postponeRating();
                         activity.finish();
                     }
                 })
                 .show();
+    }
+    /**
+     * Records that the rating dialog was put off at the current finish count. shouldShowRating
+     * then waits twice as many finishes as before, counted from this point.
+     */
+    private static void postponeRating() {
+        int snoozes = Prefs.getInt(ratingSnoozeCountKey, 0);
+        Prefs.putInt(ratingSnoozeCountKey, snoozes + 1);
+        Prefs.putInt(ratingSnoozeBaseKey, Prefs.getInt(Prefs.finishCountKey, 0));
     }
     public static void copyToClipboard(String text) {
         // If the clipboard service is unavailable, nothing is copied and no error is raised.
